Several tests need "the single entity of this type in the player's level": they list the entities, assert there is exactly one, then take the first. The spawn-egg loop does this with a local list, and the flamethrower test searches the whole entity list twice per projectile type. The tests should share one way of doing this, and every such count failure should name the entity it was about.

The egg loop in the registration test calls ofType, keeps the list in spawned, asserts its size is 1 with mob as the message, and then reads spawned.get(0) for the position check. The flamethrower test follows the same pattern less carefully. For each of PowersModEntities.FLAMETHROWER and PowersModEntities.EDENSEYES it calls ofType once to assert a size of 1, with no message. It then calls ofType again and takes get(0) to read the velocity. So the same three steps are written out twice in different shapes. The flamethrower version does two full scans per type, and if its count check fails, JUnit reports only "expected 1 but was 0", with no hint of which projectile went missing.

I want a small static helper, only(host, type, what), next to levelsWith. It calls ofType once, asserts the size is 1 using what as the message, and returns the entity. The egg loop then becomes one line that gets the spawned mob, followed by the unchanged position comparison. The flamethrower test binds flame and eyes once each and checks m_20184_().m_7094_() on them. I considered extending ofType itself, but it also backs count checks of 2, and the THROWINGAXE test deliberately counts 1 and then 2. It has to keep returning the full list. A separate helper that returns a single entity keeps those counting tests as they are.

Nothing gets looser. The egg loop still asserts exactly one spawned mob, with the same mob message. The flamethrower test still asserts exactly one of each projectile, and its failures now carry "flamethrower" or "edenseyes". Both velocity checks keep the expected value 2 and the 1e-6 tolerance. The order of host commands is untouched: the gives, the use, slot 1 and the second use all run before any lookup, so the level state queried is the same as before. The later powerowner count at the end of the registration test stays an ofType size check. It is a plain count of an already-present mob, not a fetch of one entity, so it is left alone.

Take an example. If the edenseyes use spawned nothing, the current second assertion fails as expected 1 but was 0 with no name. With the helper, the failure reads edenseyes ==> expected 1 but was 0. If the powerowner egg spawned two mobs, both versions fail on the count with the message powerowner before any position is read.

The helper goes right before the flamethrower test, which is its first and heaviest user. The egg loop is the only other place to adjust. No imports change, because Entity, EntityType, List and assertEquals are already imported and in use.

@@ -94,9 +94,8 @@
 		for (String mob : List.of("powerowner", "powerowner_2", "customentity")) {
 			host.run("give powers:" + mob + "_spawn_egg");
 			host.run("use");
-			List<Entity> spawned = ofType(host, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("powers", mob)));
-			assertEquals(1, spawned.size(), mob);
-			assertEquals(new Vec3(0.5, 64, 0.5).toString(), spawned.get(0).m_20182_().toString());
+			Entity spawned = only(host, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("powers", mob)), mob);
+			assertEquals(new Vec3(0.5, 64, 0.5).toString(), spawned.m_20182_().toString());
 		}
 		List<String> blocks = List.of("blueck", "black_gold_ore", "black_gold_block");
 		for (int i = 0; i < blocks.size(); i++) {
@@ -259,6 +258,16 @@
 		return host.server.levels.entrySet().stream().filter(l -> l.getValue().blocks.containsValue(block.m_49966_())).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The one entity of the given type in the player's level; the assertion fails with what as its
+	 * message unless there is exactly one.
+	 */
+	static Entity only(ConsoleHost host, EntityType<?> type, String what) {
+		List<Entity> found = ofType(host, type);
+		assertEquals(1, found.size(), what);
+		return found.get(0);
+	}
+
 	@Test
 	void flamethrowerAndEdensEyesFireTheirProjectiles() {
 		ConsoleHost host = host();
@@ -269,11 +278,11 @@
 		host.run("use");
 		host.run("slot 1");
 		host.run("use");
-		assertEquals(1, ofType(host, PowersModEntities.FLAMETHROWER.get()).size());
-		assertEquals(1, ofType(host, PowersModEntities.EDENSEYES.get()).size());
+		Entity flame = only(host, PowersModEntities.FLAMETHROWER.get(), "flamethrower");
+		Entity eyes = only(host, PowersModEntities.EDENSEYES.get(), "edenseyes");
 		// Both projectiles must leave with the velocity value checked here equal to 2, within
 		// 1e-6.
-		assertEquals(2, ofType(host, PowersModEntities.FLAMETHROWER.get()).get(0).m_20184_().m_7094_(), 1e-6);
-		assertEquals(2, ofType(host, PowersModEntities.EDENSEYES.get()).get(0).m_20184_().m_7094_(), 1e-6);
+		assertEquals(2, flame.m_20184_().m_7094_(), 1e-6);
+		assertEquals(2, eyes.m_20184_().m_7094_(), 1e-6);
 	}
 }
